The about-us screen keeps link navigation inside its WebView, but both ways out ignore that. Whether the user taps the back image or presses the device back key, the whole screen closes, even after following several links. The only way back to an earlier page is to leave and come back in. Rotating the device also discards every page visited and reloads the start page. Back should step back through the visited pages and close the screen only from the first page. That history should also survive the activity being recreated.

Right now the back image's click listener calls finish() directly. The activity does not override onBackPressed, so the device back key also finishes it through the default Activity behaviour. The WebViewClient, meanwhile, answers every non-tel: link with view.loadUrl(url) and returns true, so each followed link becomes a new entry in the WebView's own back/forward list. The screen builds up a navigation history and then offers no way to use it. That is the gap: two controls that look like "back" both mean "close".

The recreation problem sits in the same code path. onCreate always calls initView, and initView always calls loadUrl with the fixed about-us address. After a configuration change the user lands back on the start page, and any history they had is gone.

I want one decision point that both back controls share. A private goBackOrFinish() checks advertising_content.canGoBack(). If there is history it calls goBack(), otherwise finish(). The back image's listener calls it instead of finish(), and a new onBackPressed override calls it too. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the narrower hook, it needs no new import, and it does not intercept other keys. The onClick handler for af_market_tv_edit stays as it is. It acts as an explicit close, and its comment still holds.

For recreation I use the WebView's own state support, not a field tracking the current URL. A single URL would restore the page but not the history, and the history is the point here. onSaveInstanceState calls saveState(outState) after the superclass call. initView now takes the Bundle from onCreate. It is private, so no other code is affected. It only falls back to loadUrl when there is no saved state, or when restoreState returns null, which is how the WebView reports that the bundle held nothing it could restore. clearCache(true) still runs first, so a restored page is still fetched fresh, as the existing comment promises. pauseTimers and the WebViewClient setup follow unchanged.

Two examples. First, the user opens the screen, follows a link to page B, then presses back. Today the activity finishes. With the new code canGoBack() is true, goBack() shows the about-us page, and a second press finds canGoBack() false and finishes. Second, the user is on page B and rotates the device. Today onCreate runs again with a non-null Bundle that is ignored, and loadUrl shows the about-us page. With the new code restoreState brings back page B with its history, so back still returns to the about-us page.

A few edge cases. tel: links start another activity and return true without loading anything, so they add no history, and back behaves the same after dialing. On a fresh launch the first page has no history, so one press still closes the screen, exactly as now. One thing still has to be checked: a server redirect on the start address. It probably passes through shouldOverrideUrlLoading, which reloads it with view.loadUrl and may leave an extra entry, and going back to it would redirect forward again. If that happens the client should return false for redirects, but that is a separate concern.

The header comment currently says the back image finishes the activity. That would become false, so I rewrite its first sentence to describe the history-aware behaviour. The rest of that comment, about tel: links and timers, stays true.

The existing test reaches this activity from the setup screen. A test should pin down that pressing back on a freshly opened screen finishes it, since there is no history yet. It should also check that after loading a second URL into advertising_content, the first back press leaves the activity running on the previous page and the second finishes it. A recreation test should save the instance state while on the second page, recreate the activity, and expect the second page to be current rather than the about-us address.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed about-us web page in an untitled activity whose back image finishes it. initView
+ * Shows a fixed about-us web page in an untitled activity. Its back image and the back key step
+ * back through the pages visited in the WebView and finish the activity at the first page; the
+ * visited pages are kept across recreation. initView
  * configures the WebView and keeps link navigation inside it, except tel: links, which go to
  * another app. JavaScript timers paused at setup are resumed in onDestroy.
  */
@@ -30,8 +32,15 @@
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about_us);
-		initView();
+		initView(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in the WebView so back still walks them after recreation.
+		advertising_content.saveState(outState);
 	}
 
 	@Override
@@ -40,11 +49,17 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen.
+		goBackOrFinish();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		af_market_tv_bank = (ImageView) findViewById(R.id.af_market_tv_bank);
 		af_market_tv_bank.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		advertising_content = (WebView) findViewById(R.id.advertising_content);
@@ -58,7 +73,11 @@
 		advertising_content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Passing true also drops disk cache files, so the page is fetched anew each time.
 		advertising_content.clearCache(true);
-		advertising_content.loadUrl("http://www.app-host.example/usstocks-aboutus");
+		// After recreation, reopen the saved pages instead of starting over at the about-us page.
+		if (savedInstanceState == null
+				|| advertising_content.restoreState(savedInstanceState) == null) {
+			advertising_content.loadUrl("http://www.app-host.example/usstocks-aboutus");
+		}
 		// pauseTimers is process-wide, affecting every WebView; onDestroy's resumeTimers undoes
 		// it.
 		advertising_content.pauseTimers();
@@ -80,6 +99,17 @@
 		});
 	};
 
+	/**
+	 * Goes back one page in the WebView when it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (advertising_content.canGoBack()) {
+			advertising_content.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Only af_market_tv_edit closes the screen; other ids are ignored.
